In the add-style test, only the find-by-id switch is known to be on before it is tapped. The allow switch is tapped blind, so its check can pass on an icon the tap never changed. Both switches should be proven to go from on to off.

The test treats its two switches differently. For `img_id` it waits until the icon is `R.mipmap.dk_03`, taps `re_id`, then waits for `R.mipmap.fabhd_gb_03`, so it sees a real transition. For `re_allow` it taps straight away, looks up `img_allow` only afterwards, and waits for `fabhd_gb_03` alone. Nothing establishes what that icon showed before the tap, so the final wait accepts an off icon whether or not the tap produced it.

Suppose `img_allow` already shows `fabhd_gb_03` when the tap lands, because its state is not loaded yet or the switch starts off. In the present lines, if the activity redraws the icon only after a reply, the wait is satisfied at once by the old picture, and the tap may even be turning the switch on. The test then moves on to `as(other)` with the wrong setting, and any failure shows up later, far from its cause. With the starting state awaited, the same input holds the test before the tap until `dk_03` appears; if it never does, the test stops at that switch. In the ordinary case, `dk_03` then `fabhd_gb_03`, both forms pass.

I could copy the missing wait in front of the `re_allow` tap, but the sequence would then stand twice, and it is exactly the kind of sequence that loses a step when repeated. A small private helper taking the row id and the icon id keeps the three steps together, and the remark about the two drawables moves there, since it now holds for both rows. The helper reads the drawable afresh on every poll, as the present waits do, because a tap replaces it.

The order stays id first, then allow, and both switches are still seen off before the other user takes over. One assumption remains to be confirmed by running the test: that the allow icon uses `dk_03` for on. It is probably so, since it already shares the off drawable with the id row.

@@ -41,6 +41,17 @@
         waitFor(() -> main.findViewById(R.id.ll_settings) != null);
         SettingsActivity settings = click(main, R.id.ll_settings, SettingsActivity.class);
         return click(settings, R.id.re_privacy, PrivacySettingActivity.class);
+    }
+
+    /** Taps an add-style row and returns once its switch has been seen going from on to off. */
+    private static void switchOff(AddStyleActivity style, int row, int icon) {
+        ImageView image = style.findViewById(icon);
+        // The row icon starts as dk_03; tapping the row swaps it to fabhd_gb_03, and each wait
+        // polls the drawable's source resource. Without the first wait, an icon that is already
+        // fabhd_gb_03 would pass for the result of the tap.
+        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.dk_03);
+        style.findViewById(row).performClick();
+        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.fabhd_gb_03);
     }
 
     @Test
@@ -88,15 +99,8 @@
         // search by phone below.
         String[] me = Accounts.register(phone, "secret1", "低调", null), other = user("访客");
         AddStyleActivity style = click(privacy(me), R.id.re_addstyle, AddStyleActivity.class);
-        ImageView id = style.findViewById(R.id.img_id);
-        // The row icon starts as dk_03; tapping the row swaps it to fabhd_gb_03, and each wait
-        // polls the drawable's source resource.
-        waitFor(() -> shadowOf(id.getDrawable()).getCreatedFromResId() == R.mipmap.dk_03);
-        style.findViewById(R.id.re_id).performClick();
-        waitFor(() -> shadowOf(id.getDrawable()).getCreatedFromResId() == R.mipmap.fabhd_gb_03);
-        style.findViewById(R.id.re_allow).performClick();
-        ImageView allow = style.findViewById(R.id.img_allow);
-        waitFor(() -> shadowOf(allow.getDrawable()).getCreatedFromResId() == R.mipmap.fabhd_gb_03);
+        switchOff(style, R.id.re_id, R.id.img_id);
+        switchOff(style, R.id.re_allow, R.id.img_allow);
 
         as(other);
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
